The cast time values only describe the moment the receiver sent its last status. Between two status messages `currentTime`, `timelineMax` and `liveOffset` stand still. A playing item therefore appears frozen, and a paused live stream does not appear to fall further behind the live edge. Callers that know how long ago the status arrived should be able to ask for these three values as they are expected to be now. The estimate must respect the player state, the playback rate, the end of the content and how the live window moves. The existing three values must not change.

The three time values are plain readings of a `MediaStatus`. `currentTime` converts `streamPosition` to seconds, `timelineMax` converts start minus end of `liveSeekableRange`, and `liveOffset` converts the position minus the end of that range. None of them takes time into account, so asking twice for the same status gives the same answer, however many seconds lie between the two calls.

That is correct for the instant the receiver reported, but it gets worse with every second after it. A status is a snapshot, and nothing in these getters lets a caller say how old the snapshot is. A progress display that reads them between two messages probably stands still and then jumps. I want to offer an estimate without changing what the plain properties mean.

The simplest idea is for callers to add the elapsed time to `currentTime` themselves. That works only for an item playing at normal speed and away from its end. It goes wrong when paused, when buffering, at another playback rate, and for `liveOffset`, where the position and the live edge can both move. Those rules depend on fields of the status, so they belong beside the code that already reads those fields.

I therefore add three functions next to the properties: `currentTimeAfter`, `timelineMaxAfter` and `liveOffsetAfter`. Each takes the number of milliseconds since the status was reported. I prefer a parameter to reading a clock here, because a `MediaStatus` as used in these lines offers no arrival time, and a getter that reads a clock would be hard to test. The caller has to measure the interval, preferably with a monotonic clock, and I say in the comment that it must not be negative.

The position advances only while `isPlaying` is true, which means `PLAYER_STATE_PLAYING` and nothing else. I deliberately do not use `isActive`, because it also accepts `PLAYER_STATE_BUFFERING`, and a buffering receiver is not moving through the content. When the position does advance, the elapsed time is multiplied by `playbackRate`, so ten seconds at double speed count as twenty seconds of content.

An estimate must not run past the content. If there is a live range, the limit is the estimated end of that range. Otherwise it is `streamDuration`, provided that is greater than zero, since an unknown duration is not a usable limit. If neither exists, the position advances freely. Take an item playing at rate 1.0 at 595000 ms with a duration of 600000 ms and a status that is 10000 ms old. `currentTime` gives 595.0 seconds, while `currentTimeAfter(10000L)` stops at 600.0 instead of reporting 605.0.

That limit has one trap. A receiver could report a position slightly beyond its own duration, and today `currentTime` passes that on as it is. A simple cap would pull it back and change an existing result. I therefore cap at the larger of the limit and the reported position, so the cap can stop an advance but never move the position below what was reported.

For the live range there are two separate questions. The end advances with real time until `isLiveDone` is true, after which it is fixed. The start advances only if the window is a moving one and the stream is not done. Consequently a moving window keeps its length, while a window with a fixed start grows. With start 0, end 120000 and a fixed start, `timelineMax` gives -120.0, and `timelineMaxAfter(10000L)` gives -130.0. With a moving window both give -120.0.

The paused live stream shows the benefit most clearly. With a position of 100000 ms and a range end of 130000 ms, `liveOffset` gives -30.0 seconds no matter how long the pause has lasted. Ten seconds later `liveOffsetAfter(10000L)` keeps the position at 100000 ms and moves the end to 140000 ms, which gives -40.0. If the same stream is playing at rate 1.0, both advance by the same amount and the offset remains -30.0, as it should.

I let the existing properties call the new functions with `0L`, so there is only one formula for each value. With zero elapsed time, the position gains nothing, both ends of the range stay where they were reported, and the cap cannot pull the position down. The old check that replaced a positive result with `0L` becomes `coerceAtMost(0L)`, which does the same. A null status or a missing range still falls through to 0.0, in the properties and in the new functions alike.

Two limits of the estimate remain. A long pause on a moving window can place the position before the start of the window, so `liveOffsetAfter` may return less than `timelineMaxAfter`. I do not clamp this, because `liveOffset` does not clamp against the start either, and how a receiver handles an expired position is its own decision. Ad breaks are also not treated specially, because whether the content position moves during an ad probably depends on how the ad is delivered. The next real status corrects the estimate in both cases.

Tests should first pin that every property equals its counterpart at `0L`, including a position beyond the duration and a null status. After that, they should cover playing, paused and buffering, a rate other than 1.0, the stop at the duration, and an unknown duration. For live streams they should cover fixed and moving windows, a finished stream whose end stays put, and the paused example that goes from -30.0 to -40.0. Whoever displays these values still has to switch to the new functions and supply the elapsed time, so that use has to be checked separately.

@@ -2,7 +2,9 @@
  * Reads cast receiver state out of a nullable MediaStatus through extension properties the player
  * can query directly. A null status, or a missing nested field, yields a neutral value: an empty
  * track list, 0.0, 0 or false. Track lists are mapped from the receiver's MediaTrack entries, and
- * the active-track lookups match them against the status's active track ids.
+ * the active-track lookups match them against the status's active track ids. The time properties
+ * describe the moment the status was reported; their "After" counterparts estimate the same value
+ * for a later moment.
  */
 package com.bitmovin.player.core.cast
 
@@ -12,6 +14,7 @@
 import com.bitmovin.player.core.subtitle2.SubtitleTrackDefaults
 import com.bitmovin.player.core.util.milliSecondsToDoubleSeconds
 import com.google.android.gms.cast.MediaInfo
+import com.google.android.gms.cast.MediaLiveSeekableRange
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.MediaTrack
 
@@ -60,7 +63,14 @@
 internal val MediaStatus?.subtitleTracks: List<SubtitleTrack>
     get() = subtitleTrackStreams.map { it.toSubtitleTrack() }
 
-internal val MediaStatus?.currentTime: Double get() = this?.streamPosition?.milliSecondsToDoubleSeconds() ?: 0.0
+internal val MediaStatus?.currentTime: Double get() = currentTimeAfter(0L)
+
+/**
+ * Estimates [currentTime] for the moment [elapsedMillis] after the status was reported. The elapsed
+ * time must not be negative.
+ */
+internal fun MediaStatus?.currentTimeAfter(elapsedMillis: Long): Double =
+    this?.streamPositionAfter(elapsedMillis)?.milliSecondsToDoubleSeconds() ?: 0.0
 
 /**
  * Idle for any other reason, such as an error, does not count as finished.
@@ -77,25 +87,31 @@
  * Range start minus range end, capped at 0 ms: start 0 and end 120000 give -120000, so the result
  * is never positive.
  */
-internal val MediaStatus?.timelineMax: Double
-    get() = this?.liveSeekableRange?.let { validRange ->
-        (validRange.startTime - validRange.endTime).let { range ->
-            if (range > 0) 0L else range
-        }
+internal val MediaStatus?.timelineMax: Double get() = timelineMaxAfter(0L)
+
+/**
+ * Estimates [timelineMax] for the moment [elapsedMillis] after the status was reported: a window
+ * with a fixed start grows, a moving window keeps its length.
+ */
+internal fun MediaStatus?.timelineMaxAfter(elapsedMillis: Long): Double =
+    this?.liveSeekableRange?.let { validRange ->
+        (validRange.startTimeAfter(elapsedMillis) - validRange.endTimeAfter(elapsedMillis)).coerceAtMost(0L)
     }?.milliSecondsToDoubleSeconds() ?: 0.0
 
 /**
  * Stream position minus range end, capped at 0: a position of 100000 ms with an end of 130000 ms
  * gives -30000 ms before conversion.
  */
-internal val MediaStatus?.liveOffset: Double
-    get() = this?.let { status ->
+internal val MediaStatus?.liveOffset: Double get() = liveOffsetAfter(0L)
+
+/**
+ * Estimates [liveOffset] for the moment [elapsedMillis] after the status was reported: a paused
+ * stream falls further behind the live edge, one playing at normal speed keeps its distance.
+ */
+internal fun MediaStatus?.liveOffsetAfter(elapsedMillis: Long): Double =
+    this?.let { status ->
         status.liveSeekableRange?.let { validRange ->
-            status.streamPosition.let { pos ->
-                (pos - validRange.endTime).let { offset ->
-                    if (offset > 0) 0L else offset
-                }
-            }
+            (status.streamPositionAfter(elapsedMillis) - validRange.endTimeAfter(elapsedMillis)).coerceAtMost(0L)
         }
     }?.milliSecondsToDoubleSeconds() ?: 0.0
 
@@ -112,6 +128,25 @@
 
 internal val MediaStatus?.isPlaying: Boolean get() = this?.playerState == MediaStatus.PLAYER_STATE_PLAYING
 
+/**
+ * Advances the position only while playing, and not past the live edge or the known duration. A
+ * reported position that is already beyond that limit is kept as it is.
+ */
+private fun MediaStatus.streamPositionAfter(elapsedMillis: Long): Long {
+    if (!isPlaying) return streamPosition
+    val advancedPosition = streamPosition + (elapsedMillis * playbackRate).toLong()
+    val limit = liveSeekableRange?.endTimeAfter(elapsedMillis)
+        ?: mediaInfo?.streamDuration?.takeIf { it > 0 }
+        ?: return advancedPosition
+    return advancedPosition.coerceAtMost(maxOf(limit, streamPosition))
+}
+
+private fun MediaLiveSeekableRange.startTimeAfter(elapsedMillis: Long): Long =
+    if (isMovingWindow && !isLiveDone) startTime + elapsedMillis else startTime
+
+private fun MediaLiveSeekableRange.endTimeAfter(elapsedMillis: Long): Long =
+    if (isLiveDone) endTime else endTime + elapsedMillis
+
 internal val MediaStatus?.isActive: Boolean
     get() = this?.playerState == MediaStatus.PLAYER_STATE_PLAYING ||
         this?.playerState == MediaStatus.PLAYER_STATE_BUFFERING
